In the custom background picker, only one image should ever look chosen. Today, if the supplied list has several items flagged as selected, all of them show the border and checkmark, and a tap clears only the first, so a stale highlight stays. Each tap also loads the thumbnails of both affected cells again, though only their selection marks change.

Highlight only the item the adapter reports as selected, whatever flags arrive. After a tap that changes the choice, only the chosen item should remain flagged, and neither visible cell should reload its image. Supplied flags stay untouched until then.

The adapter holds the selection twice. Each item carries an isSelected flag, and the adapter carries selectedPosition. The drawing code reads the flag, while the click handler reads the position to decide which row to clear. That works only as long as the two agree, and nothing in setData makes them agree: it takes the first flagged index with indexOfFirst and, as its comment says, leaves the flags as supplied.

With a list whose flags are false, true, false, true, selectedPosition becomes 1, yet rows 1 and 3 both satisfy the item.isSelected check and both get the yellow border and the checkmark. If the user taps row 0, the handler clears item 1, flags item 0 and stores 0. Row 3 was never tracked, so its flag survives and the grid still shows two chosen images, 0 and 3. The stale highlight goes away only if the user happens to choose row 3 and then another row.

The second problem is the cost of a tap. The handler calls notifyItemChanged with no payload for the old row and the new one, so each goes through the full bind. That starts with the thumbnail, and any item with a non-empty imageUrl is passed to ImageLoader.loadImage again. With row 0 selected, a tap on row 2 therefore asks for two image loads, although the only things that differ are a border and a checkmark. The loader probably caches, but a repeated request can still flash a placeholder, and a plain change notification also lets the default item animator cross-fade the whole cell.

Both problems come from selection being treated as part of the item's content. I want it to be state of the adapter, drawn separately. So selectedPosition becomes the one thing that decides what is highlighted: bind receives a selected argument computed as position == selectedPosition, and the border and checkmark code moves into its own bindSelection function. For the list above, row 1 is the only highlighted row after setData, because 3 is not equal to 1.

One alternative is to keep drawing from the flag and have setData clear every flag after the first. That would change the caller's objects merely because they were handed over, which goes against the comment in setData about flags staying as supplied. It would also go wrong if the same object sat in the list twice, since clearing the later entry would clear the first as well. Comparing positions has neither weakness, so I prefer it.

The flags still have a purpose. The list stores references, so a caller may well read isSelected on its own objects after a tap. I keep writing them, but when the choice moves I clear the flag on every item and then set it on the chosen one. In the example, a tap on row 0 leaves true, false, false, false where the present handler leaves true, false, false, true. For a list with at most one flagged item the outcome is the same as now. Clearing everything costs a pass over the list per tap, which is negligible next to drawing a grid.

For the redraw I pass a selection payload to notifyItemChanged and override the onBindViewHolder overload that takes payloads. If there are payloads and all of them are the selection marker, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance when a row is not attached, and then supplies an empty list. The empty case must therefore mean a full bind, and the isNotEmpty check guarantees it, because all on an empty list would be true by itself. With row 0 selected and both cells attached, a tap on row 2 now gives two calls to bindSelection, one with false and one with true, and no image request.

A payload also helps with the animation: the stock animator reuses the existing view holder when a change carries one, so the cell is not cross-faded with a second copy of itself. Switching off change animations on the RecyclerView would hide the fade but would still reload the images, and it would put the remedy in whichever screen owns the grid.

The order of work in a tap matters. The new position has to be stored before the rows are redrawn, since the drawing now depends on it, so I remember the previous index first, then update the position and flags, and only then notify. The previous index still needs its range check, because -1 means nothing was selected and there is no row to refresh. The callback stays last and still receives the chosen item, so a listener that reads selectedItem gets the same object it is handed.

I move this sequence out of the click listener into a private selectPosition function on the adapter, next to the binding code that relies on it. The listener keeps reading bindingAdapterPosition at click time and dropping the tap on NO_POSITION. Tapping the current row still returns early, with no flag written and no callback, so a tap still cannot clear the choice. One consequence is that extra flags in a supplied list survive such a tap and are cleaned only when the choice really changes.

There is one behaviour to be aware of. If some caller sets isSelected on an item itself and then asks for a redraw, the border follows that flag today and will not afterwards. Such a caller would already get a selectedItem that disagrees with the screen, so it is probably not done, but it should be checked. Calling setData again after changing flags still works, because the position is derived afresh there. The comments that describe the flag as the source for drawing have to change with the code.

Tests should pin down the multi-flag list: with items 1 and 3 flagged, only row 1 shows a checkmark, selectedItem is item 1 and both flags are still set; after tapping row 0, only item 0 is flagged and the callback fires once with it. Another should bind a row with the selection payload and assert that the border and checkmark change while the thumbnail is left alone, and that an empty payload list still fills in everything. A list with no flags, followed by a first tap, covers the -1 case.

@@ -1,9 +1,10 @@
 /*
  * Shows custom background images in a three-column grid where the user picks one image at a time.
- * The code keeps the selection in two places and keeps them in step: each item's isSelected flag,
- * which bind reads to draw the border and checkmark, and selectedPosition, which the click handler
- * uses to find the row to clear. setData sets selectedPosition from the supplied flags. Each tap
- * updates the flags, refreshes the two affected rows and reports the newly selected item.
+ * selectedPosition alone decides which row is drawn with the border and checkmark, so at most one
+ * row is highlighted whatever flags the supplied list carries. setData takes it from the first
+ * flagged item. The isSelected flags are kept for the caller: when a tap changes the choice, only
+ * the chosen item stays flagged. Such a tap redraws just the selection marks of the two affected
+ * rows, without loading their thumbnails again, and reports the newly selected item.
  */
 package sg.fendalor.lcb.live.background.adapter
 
@@ -22,6 +23,13 @@
 import kt.setDebouncedClickListener
 
 class CustomBgRenewAdapter : RecyclerView.Adapter<CustomBgRenewAdapter.VH>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose border and checkmark changed but whose content did not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val items = mutableListOf<CustomBgImgItem>()
     /**
@@ -46,6 +54,8 @@
         items.clear()
         items.addAll(list)
         // A new list tracks the first item already flagged as selected. The item flags stay as supplied.
+        // Any further flagged item is drawn as unselected and loses its flag once a tap changes the
+        // choice.
         selectedPosition = items.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
@@ -67,13 +77,45 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position == selectedPosition)
+    }
+
+    /**
+     * Redraws only the selection marks when nothing else about the row changed. RecyclerView may
+     * drop payloads, so an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        // Tapping the row that is already selected does nothing, so tapping can change the choice
+        // but can never clear it.
+        if (position == selectedPosition) return
+
+        // Drawing follows selectedPosition, so it must be updated before the rows are notified.
+        val previous = selectedPosition
+        selectedPosition = position
+        // The flags change on the same objects the caller gave to setData, because addAll stores
+        // references. All are cleared, since the supplied list may have had several flagged.
+        items.forEach { it.isSelected = false }
+        items[position].isSelected = true
+
+        if (previous in items.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(items[position])
     }
 
     inner class VH(private val binding: ItemCustomBgRenewListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CustomBgImgItem) {
+        fun bind(item: CustomBgImgItem, selected: Boolean) {
             // Load image
             if (item.imageUrl.isNotEmpty()) {
                 ImageLoader.loadImage(binding.root.context, binding.ivThumbnail, item.imageUrl.resolveOssUrl())
@@ -84,11 +126,22 @@
             // Expire time
             binding.tvExpireTime.text = item.expireTime
 
-            // Selection state
+            bindSelection(selected)
+
+            binding.root.setDebouncedClickListener {
+                // The adapter position is read at click time instead of being captured at bind
+                // time. NO_POSITION means the row has no current adapter position, so the tap is
+                // dropped.
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setDebouncedClickListener
+                selectPosition(pos)
+            }
+        }
+
+        /** Draws the border and checkmark only; the thumbnail and expire time are left alone. */
+        fun bindSelection(selected: Boolean) {
             val root = binding.root
-            // Drawing follows the item's own flag, so the click handler must update the flag
-            // before it notifies.
-            if (item.isSelected) {
+            if (selected) {
                 root.setBorderColor(Color.parseColor("#FCD314"))
                 root.setBorderWidth(2.d())
                 binding.tvCheckmark.visibility = View.VISIBLE
@@ -96,30 +149,6 @@
                 root.setBorderWidth(0)
                 binding.tvCheckmark.visibility = View.GONE
             }
-
-            root.setDebouncedClickListener {
-                // The adapter position is read at click time instead of being captured at bind
-                // time. NO_POSITION means the row has no current adapter position, so the tap is
-                // dropped.
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-                // Tapping the row that is already selected does nothing, so tapping can change the
-                // choice but can never clear it.
-                if (selectedPosition == pos) return@setDebouncedClickListener
-
-                // Trace: with row 0 selected, tapping row 2 clears item 0's flag and refreshes row
-                // 0, then flags item 2, stores 2, refreshes row 2 and passes item 2 to
-                // onSelectionChanged. The flags change on the same objects the caller gave to
-                // setData, because addAll stores references.
-                if (selectedPosition in items.indices) {
-                    items[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                items[pos].isSelected = true
-                selectedPosition = pos
-                notifyItemChanged(pos)
-                onSelectionChanged?.invoke(items[pos])
-            }
         }
     }
 }
